Tapping a route button on the booking screen is fragile. Every lookup posts the route key to the server twice: once only to log the status line, and again to read the body. Two quick taps start two lookups over the same shared lists and route key, so the results can mix. Two Getprice screens can open, and one progress dialog is never dismissed. A lookup still running when the screen is destroyed leaves its dialog behind. Each tap should cost one request, only one lookup should run at a time, and an unfinished lookup should end cleanly with the screen.

Today every route button builds its own anonymous listener, and each listener calls new PostDestinationTask().execute with a fixed key such as "airport_to_airport" or "station_to_town". Nothing checks whether a lookup is already running. The comment above the buttons admits that two quick taps run two tasks over the same shared lists. The class header claims that one tap's results never mix with an earlier one's, but that only holds when the taps are sequential.

Inside PostDestinationTask.doInBackground the request is sent twice. The first httpClient.execute(httppost) is used only to read and log the status line. A reader is then wrapped around resIS and never read. The body comes from a second httpClient.execute(httppost, handler) with a BasicResponseHandler. So the server receives the same multipart POST twice per tap, and the two replies need not agree. If the first call returns 200 and the second fails, the handler throws, the catch sets json to "", and the user sees the "Internet Connection is down" toast, even though the status just logged looked healthy. The first response's content is also left unconsumed.

The overlap problem comes from state that both tasks share. The progressDialog field is set in each task's onPreExecute. The route key lives in the destinationName field. The lists are cleared and filled on each background thread. Take a tap on "airport_to_airport" followed at once by "town_to_town". Task A shows dialog A, and then task B overwrites progressDialog with dialog B. A's background thread clears the lists. B's clears them again, possibly while A is adding to them. destinationName ends up as "town_to_town" for both. When A finishes, it dismisses dialog B and opens Getprice with destname "town_to_town" and whatever mixture the lists hold. When B finishes, it dismisses dialog B a second time and opens a second Getprice. Dialog A is never dismissed. Under the new code the second tap is logged and ignored. One Getprice opens with destname "airport_to_airport" and the lists from that one reply, and the single dialog is dismissed.

I handle overlap by refusing concurrent lookups rather than by giving each task its own private lists and dialog. Private results would still let two Getprice screens stack up from one double tap, which is not what the user meant. They would also mean rewriting the whole parsing half of the task, which is otherwise correct. With one lookup at a time, the existing contract stays true: clear the lists, fill them on the background thread, and read them in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute. The parsing, the sorting, the comma-joined extras, the fixed "dcarp" value and the toast text all stay as they are.

The activity gains a field for the lookup in flight. All eight buttons go through one small method that starts a PostDestinationTask only when that field is null, and logs and drops the tap otherwise. I wire the buttons with a loop over two parallel arrays instead of eight copies of the same listener. That keeps each view id next to its key, and it is the natural place for the single entry point. The pairing must stay exact: imageView2 to airport_to_airport, imageView3 to airport_to_station, imageView4 to airport_to_town, imageView5 to town_to_airport, imageView6 to town_to_town, imageView7 to town_to_station, imageView8 to station_to_airport, imageView9 to station_to_town. The listener captures a final copy of the key for each pass of the loop, so each button sends its own key and not the loop's last one.

The field must be released on every path that ends a lookup. On the normal path, onPostExecute runs, and it clears the field right after dismissing the dialog. That happens before the empty-list check, so a failed lookup releases the buttons too. The user can retry at once after the toast. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the task gains an onCancelled that also clears the field. Both compare the field against this before clearing it. A stale task can therefore never release a newer one, even though with the guard in place there should never be a newer one.

A lookup can outlive the screen today. onBackPressed on the Redbridge branch calls finish, and the system can destroy the activity at any time. The task then calls dismiss on a dialog whose window is gone and starts Getprice from a dead activity. The new onDestroy cancels the lookup in flight with interruption allowed, clears the field, and dismisses progressDialog if it is still showing. Because a cancelled task skips onPostExecute, no Getprice is opened afterwards. If the interrupt surfaces as an I/O exception inside doInBackground, the existing catch absorbs it.

For the single request, I keep the first execute and read everything from that one response. The status line is logged exactly as before. For a status of 300 or above, I throw an HttpResponseException from the client package. That lands in the same catch, with the same log lines and json emptied, just as when BasicResponseHandler threw. Otherwise the body is read with EntityUtils.toString, which is what BasicResponseHandler uses internally, so the character decoding does not change. The unused reader and the write to resIS are dropped from this path. The resIS field stays, since nothing here needs to remove it.

One edge changes on purpose. BasicResponseHandler returns null for a response without an entity, and that null would reach new JSONObject(json), where a null source is probably not reported as a JSONException. The new code maps a missing entity to "". The constructor rejects that with a JSONException, which the existing catch handles, and the empty-list branch shows the usual toast. Apart from that case, a reply produces exactly the json string it produced before, so what Getprice receives is unchanged.

GetDestinationTask and examine do not go through the new guard. No button starts them, and they still use progressDialog as before. If they are ever wired up, they will need the same treatment. For now, leaving them alone keeps the change focused on the path every button uses. The onBackPressed branches do not change either. The Userhome branch still leaves Booknow alive, so a lookup started just before it can still open Getprice on top of Userhome. That is existing behaviour and outside this task.

Two imports are needed, HttpResponseException and EntityUtils, both from the HTTP library the file already uses. ResponseHandler and BasicResponseHandler stay imported. A leftover import is harmless, and I would rather not churn the import block beyond what this work needs.

Several comments have to follow the code. The class header now states that only one lookup runs at a time, that the list clearing precedes a single request, and that a lookup still running when the screen is destroyed is cancelled. The progressDialog comment notes that onDestroy may dismiss it too. The comment above the buttons no longer describes two tasks racing. The two comments in doInBackground that explained the double request are rewritten to describe the single response and the status rule.

A test should pin down three things. First, a second tap while a lookup is in flight starts nothing: the server receives one request, and one Getprice intent carries the first tap's destname. Second, one tap produces exactly one POST, with the "destname" form field set to the key. Third, a non-2xx reply still ends in the toast with the buttons usable again, and destroying the activity mid-lookup leaves no dialog showing and opens no Getprice. The existing onBackPressed test from the Redbridge path should keep passing unchanged, since that method is untouched.

@@ -3,9 +3,11 @@
  * reply into lists of origins, destinations, car types and car names, and opens Getprice with
  * them. The lists are passed as comma-separated strings, together with the user details that
  * arrived in the launching intent. The lists, parsed arrays and progress dialog are instance
- * fields shared between each task's background thread and its UI-thread callbacks.
- * PostDestinationTask clears the lists before every request so one tap's results never mix with an
- * earlier one's. The back button picks the next screen from the "nav" extra.
+ * fields shared between each task's background thread and its UI-thread callbacks. Only one
+ * route lookup runs at a time: taps are ignored until it finishes, and PostDestinationTask clears
+ * the lists before its single request so one tap's results never mix with an earlier one's. A
+ * lookup still running when the screen is destroyed is cancelled. The back button picks the next
+ * screen from the "nav" extra.
  */
 package app.Evsatia;
 
@@ -47,6 +49,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -55,6 +58,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,9 +125,14 @@
 	  private static String url = "http://www.cabbooking.example/mobapp/getdestination.php?destname=";
 	  /**
 	   * Created in each task's onPreExecute and dismissed in onPostExecute, so it always refers to
-	   * the latest task's dialog.
+	   * the latest task's dialog. onDestroy also dismisses it if a lookup is still showing it.
 	   */
 	  ProgressDialog progressDialog;
+	  /**
+	   * The route lookup in flight, or null. While it is set, further button taps are ignored, so
+	   * only one lookup works on the shared lists at a time.
+	   */
+	  private PostDestinationTask activeRouteTask;
 		
 	  	String currentCarType,currentCarName;
 	  	/**
@@ -217,76 +226,52 @@
 				
 			}	
 
-		  // Each button starts a new PostDestinationTask with its own route key; two quick taps
-		  // run two tasks over the same shared lists.
-		  final ImageView air_air = (ImageView) findViewById(R.id.imageView2);
-		  air_air.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) 
-		   {
-			   
-			     new PostDestinationTask().execute("airport_to_airport");
-			   
-		   }
-		  });
-
-		  final ImageView air_station = (ImageView) findViewById(R.id.imageView3);
-		  air_station.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) 
-		   {
-			   new PostDestinationTask().execute("airport_to_station");
-			   
-		   }
-		  });
-
-		  final ImageView air_town = (ImageView) findViewById(R.id.imageView4);
-		  air_town.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) 
-		   {
-			   new PostDestinationTask().execute("airport_to_town");
-		   }
-		  });
-
-		  final ImageView town_air = (ImageView) findViewById(R.id.imageView5);
-		  town_air.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) 
-		   {
-			   new PostDestinationTask().execute("town_to_airport");
-			   
-		   }
-		  });
-
-		  final ImageView town_town = (ImageView) findViewById(R.id.imageView6);
-		  town_town.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) 
-		   {
-			   new PostDestinationTask().execute("town_to_town");
+		  // Each button sends its own route key. A tap is ignored while an earlier lookup is
+		  // still running, so two quick taps never run two tasks over the same shared lists.
+		  final int[] routeButtonIds = { R.id.imageView2, R.id.imageView3, R.id.imageView4,
+				  R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+				  R.id.imageView9 };
+		  final String[] routeKeys = { "airport_to_airport", "airport_to_station",
+				  "airport_to_town", "town_to_airport", "town_to_town", "town_to_station",
+				  "station_to_airport", "station_to_town" };
+		  for (int i = 0; i < routeButtonIds.length; i++) {
+			  final String routeKey = routeKeys[i];
+			  final ImageView routeButton = (ImageView) findViewById(routeButtonIds[i]);
+			  routeButton.setOnClickListener(new View.OnClickListener() {
+			   public void onClick(View v) 
+			   {
+				   requestRoute(routeKey);
+			   }
+			  });
 		  }
-		  });
-
-		  final ImageView town_station = (ImageView) findViewById(R.id.imageView7);
-		  town_station.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) 
-		   {
-			   new PostDestinationTask().execute("town_to_station");		   }
-		  });
-
-		  final ImageView station_air = (ImageView) findViewById(R.id.imageView8);
-		  station_air.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) 
-		   {
-			   new PostDestinationTask().execute("station_to_airport");
-		   }
-		  });
-
-		  final ImageView station_town = (ImageView) findViewById(R.id.imageView9);
-		  station_town.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) 
-		   {
-			   new PostDestinationTask().execute("station_to_town");
-
-		   }
-		  });
-
+
+		 }
+
+		 /**
+		  * Starts the lookup for one route key unless an earlier lookup is still running, in which
+		  * case the tap is only logged.
+		  */
+		 private void requestRoute(String routeKey) {
+			 if (activeRouteTask != null) {
+				 Log.i("", "route lookup still running, tap ignored : " + routeKey);
+				 return;
+			 }
+			 activeRouteTask = new PostDestinationTask();
+			 activeRouteTask.execute(routeKey);
+		 }
+
+		 @Override
+		 protected void onDestroy() {
+			 // A lookup cut short here never reaches onPostExecute, so its dialog is dismissed
+			 // here and it cannot open Getprice after the screen is gone.
+			 if (activeRouteTask != null) {
+				 activeRouteTask.cancel(true);
+				 activeRouteTask = null;
+			 }
+			 if (progressDialog != null && progressDialog.isShowing()) {
+				 progressDialog.dismiss();
+			 }
+			 super.onDestroy();
 		 }
 
 		 /*
@@ -685,8 +670,8 @@
 
 				httppost.setEntity(entity);
 
-				// This first call is used only to log the status line. The body is fetched again
-				// below, which sends the request a second time.
+				// The request is sent once: the status line is logged and the body is read from
+				// this same response.
 				HttpResponse response = httpClient.execute(httppost);
 
 				int statusCode = response.getStatusLine().getStatusCode(); // Checking response from the server.
@@ -695,15 +680,15 @@
 						"Uploading Response : "
 								+ response.getStatusLine());
 
-				resIS = resEntity.getContent();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(resIS, "UTF-8"));
-
-				ResponseHandler<String> handler = new BasicResponseHandler();
-				// BasicResponseHandler returns the body as a string and throws for statuses of 300
-				// and above, which lands in the catch and empties json.
-				json = httpClient.execute(httppost, handler);
+				// A status of 300 or above still counts as a failure: the exception lands in the
+				// catch below, which empties json.
+				if (statusCode >= 300) {
+					throw new HttpResponseException(statusCode,
+							response.getStatusLine().getReasonPhrase());
+				}
+				// The body is decoded as the response handler decoded it; a reply without a body
+				// gives an empty string, which the parser below rejects.
+				json = (resEntity == null) ? "" : EntityUtils.toString(resEntity);
 
 				Log.i("jsone", "jsone is: " + json);
 				Log.e("jsone", "jsone is: " + json);
@@ -807,6 +792,10 @@
 		  protected void onPostExecute(String result) {
 		  
 		  progressDialog.dismiss();
+		  // The lookup is over, so the buttons accept taps again, also after a failure.
+		  if (activeRouteTask == this) {
+			  activeRouteTask = null;
+		  }
 		  // An empty origin list is the only failure signal. It covers a network error, an error
 		  // status, non-JSON text, a missing route array and a missing "cars" array alike.
 		  if (fromList.isEmpty()) {
@@ -889,6 +878,14 @@
 		  @Override
 		  protected void onPreExecute() {
 			  progressDialog = ProgressDialog.show(Booknow.this, "", "Processing...", true);
+		  }
+
+		  @Override
+		  protected void onCancelled() {
+			  // Reached when onDestroy cancels the lookup; onPostExecute does not run then.
+			  if (activeRouteTask == this) {
+				  activeRouteTask = null;
+			  }
 		  }
 
 		  @Override
